A synced bookmark that the user deletes is kept with a deletion mark until syncing. While it waits, bookmarking the same spot again silently does nothing, so the user cannot get the bookmark back. Deleting the same spot a second time also throws away the waiting record, and the server is then never told.

A waiting deletion should not block adding the bookmark again. Later deletions, by section, by mark or by the bookmark's position, should act only on bookmarks the user can see and leave waiting deletions in place. Unsynced bookmarks should still be removed outright.

Bookmark deletion here has two outcomes. A row that is still NO_SYNCS is removed from the table, because nothing outside the device knows about it. Any other row is kept, with execflag set to EXECFLAG_DELETE and issyncs set back to NO_SYNCS, so that the deletion itself can be synced later. The read queries filter out the flagged rows, so to the user the bookmark is gone at once.

The trouble is that the writing side does not make the same distinction. insertBookmark looks for any row with the same uid, book_id, pid and html_index and gives up if it finds one. Its own comment says that execflag is not considered and that a soft-deleted row also makes it return. The reader sees an empty spot, adds a bookmark, and nothing appears, with no exception and no return value to explain it.

A concrete case: user u1 has a synced bookmark in book 77, section 3, at pid "p12:4". Deleting it by section finds no NO_SYNCS row, so the UPDATE runs and the row becomes EXECFLAG_DELETE with NO_SYNCS. The user then bookmarks "p12:4" again. Under the present select the flagged row matches and the insert is skipped. With the condition that execflag is not EXECFLAG_DELETE, the select finds nothing and the new bookmark is written with its own isSyncs and execFlag values.

The second fault comes from the same state. A flagged row carries NO_SYNCS, and that is exactly what the delete methods take as proof that a row was never synced. If the section deletion runs again for u1, 77, "p12:4" and 3, the select with issyncs = NO_SYNCS now matches the flagged row, the DELETE branch is chosen, and the record of the waiting deletion disappears. The server probably keeps its copy and could hand it back later. markBookmarkDeleted has the same flaw, only keyed on mark_id.

Fixing the insert alone would make this worse. Once a new row can sit beside a flagged one under the same key, a section deletion would find the flagged NO_SYNCS row and hard-delete every row with that key, including a new one that may have been synced in the meantime. So the insert check and the deletes have to change together, and all of them need the same idea of what a live bookmark is. I put that condition in one constant and use it in the insert check and in every delete that works by key or by mark_id.

I considered reviving the flagged row instead of inserting a second one, by resetting execflag and issyncs. It keeps one row per key, but it needs a decision on what the sync state should become, and that depends on whether the deletion has already been sent. If it has, a row restored as synced would be missing on the server. A separate row avoids the question: the old row still says delete, the new row still says add, and each keeps its own mark_id and action_id.

For the deletes themselves, the present shape is a select, a look at the count, and then one statement applied to every row with the key. That is an all-or-nothing choice per key, which no longer fits when a key can have several rows. Two conditional statements do it per row: first remove the visible NO_SYNCS rows, then flag whatever visible rows are left. Rows already flagged match neither statement. Both methods differ only in their where clause, so they can share one private helper.

The order of the two statements matters. If the flagging came first, it would mark every visible row, the removal would then find nothing visible, and unsynced bookmarks would stay in the table as deletions of something the server never had. Removing first and flagging second gives an unsynced row exactly the result it has today, and a synced row as well. The helper's comment should say this, because the two calls look interchangeable.

Dropping the select also clears up the cursor handling. In deleteBookmarksBySection the cursor variable is reassigned for each pid in the loop while the finally block closes only the last one, so a call with "p1:0;p2:0;p3:0" leaves two cursors open. With no query in these methods there is no cursor to manage, and both finally blocks can go. Failure behaves as before: an exception from any statement, or from splitting a null pids, is caught and printed, and the section method returns false.

deleteBookmark needs the condition too. markBookmarkDeleted falls back to it when markId is empty, and a freshly re-added bookmark may well have no markId yet. Take the earlier example with the re-added row in place: removing it through this path today would delete by key and take the flagged row with it. With the condition, only the visible row goes and the flagged one stays. It remains a hard delete for anything visible, so a bookmark without a markId is treated as it is now.

That is a visible narrowing of a public method, so I should check that no sync code relies on deleteBookmark to clear flagged rows once the server has confirmed them. deleteBookmarkByAction, which matches on the action, is probably the method meant for that, and I leave it alone. It is also worth confirming that the bookmark table has no unique constraint over uid, book_id, pid and html_index, since that would refuse the second row.

For callers, the known use in CatalogAndBookMark passes markBookmarkDeleted a bookmark picked from its list by position, and that call keeps its signature and its effect on a visible bookmark. Method names, parameters and the boolean result of the section delete are unchanged. The stored columns and the flag values are the same ones as before; the only new state is that a flagged row and a visible row can share a key.

The helper declares throws Exception, since every call to the database in these methods already sits inside a try that catches Exception, and that keeps the printing and the return values where they are. The where text passed in is a fixed string from this class, and the values still travel as bound arguments, with htmlIndex turned into a string as it is today. The two statements are not wrapped in a transaction. If the second fails, the synced rows simply stay visible and the deletion can be repeated.

Tests should pin the sequences rather than single calls. Delete a synced bookmark, add it again, and expect one visible row and one flagged row. Delete the section again and expect the flagged row to survive, with the new row removed if it is NO_SYNCS and flagged if it is YES_SYNCS. Run the section delete twice without re-adding and expect the flagged row to remain after both. Repeat these through markBookmarkDeleted with and without a markId. Finally, adding a bookmark twice with no deletion between should still store one row.

@@ -3,7 +3,9 @@
  * of rows: a JSON cache keyed by signID, per-user zero-price product rows that expire after one
  * day, bookmark rows, and book metadata. It also reads page-width and user-action JSON. Bookmark
  * deletion is two-step: rows still flagged NO_SYNCS are removed outright, and other rows are kept
- * with EXECFLAG_DELETE, which the bookmark read queries filter out. Most methods catch and print
+ * with EXECFLAG_DELETE, which the bookmark read queries filter out. Such a row waits for syncing:
+ * adding the bookmark again puts a new row beside it, and deleting by position or mark_id leaves
+ * it alone. Most methods catch and print
  * exceptions and hand back a default (empty, null, false) instead of throwing, so callers must
  * treat those defaults as possible failure.
  */
@@ -40,6 +42,12 @@
 	 * Shared instance used by the instance methods; the static methods work without it.
 	 */
 	private static BookDao instance = null;
+
+	/**
+	 * Condition for bookmark rows the user can still see, as opposed to rows that are only kept
+	 * until their deletion is synced.
+	 */
+	private static final String NOT_DELETED = "execflag <> " + ReadAction.EXECFLAG_DELETE;
 
 	private BookDao() {
 	}
@@ -310,15 +318,15 @@
 	}
 
 	/**
-	 * Inserts a bookmark unless a row with the same uid, book_id, pid and html_index already
-	 * exists. The check does not look at execflag, so a soft-deleted row with the same key also
-	 * makes this return without inserting. The bookmark's own isSyncs and execFlag values are
-	 * written as they are.
+	 * Inserts a bookmark unless a visible row with the same uid, book_id, pid and html_index
+	 * already exists. A row flagged EXECFLAG_DELETE does not block the insert, so a bookmark can
+	 * be added again while its old deletion still waits for syncing; both rows then share the
+	 * key. The bookmark's own isSyncs and execFlag values are written as they are.
 	 */
 	public void insertBookmark(Bookmark bookmark) {
 		Cursor cursor = null;
 		try {
-			String sql = "select * from bookmark where uid = ? and book_id = ? and pid = ? and html_index = ?";
+			String sql = "select * from bookmark where uid = ? and book_id = ? and pid = ? and html_index = ? and " + NOT_DELETED;
 			String[] selectionArgs = new String[] { bookmark.getUid(),
 					bookmark.getBookId(), bookmark.getPidAndOffset(),
 					bookmark.getSectionIndex() + "" };
@@ -361,39 +369,14 @@
 	// 执行删除这一个区域所有的书签
 	public boolean deleteBookmarksBySection(String userID, String bookID,
 			int htmlIndex, String pids) {
-		Cursor cursor = null;
-		try {
-			String sql;
-			String selectSql;
-			String[] pidArray = pids.split(";");
-			for (int i = 0; i < pidArray.length; i++) {
-				String pid = pidArray[i];
-				String[] selectionArgs = new String[] { userID, bookID, pid, htmlIndex + "" };
-				// Only rows not yet synced match this query, so a match means the row can be
-				// removed outright.
-				selectSql = "select * from bookmark where uid = ? and book_id = ? and pid = ? and html_index = ? and issyncs = " + ReadAction.NO_SYNCS + ";";
-				cursor = BookDatabase.getInstance().query(selectSql, selectionArgs);
-				if (cursor.getCount() > 0) {
-					sql = "DELETE FROM bookmark where uid = ? and book_id = ? and pid = ? and html_index = ?";
-				} else {
-					sql = "UPDATE bookmark SET execflag = " + ReadAction.EXECFLAG_DELETE + ",issyncs = "
-							+ ReadAction.NO_SYNCS + " where uid = ? and book_id = ? and pid = ? and html_index =  ?";
-				}
-				// Both the DELETE and the UPDATE take the same four arguments in the order uid,
-				// book_id, pid, html_index, so selectionArgs can be reused.
-				BookDatabase.getInstance().execSql(sql, (Object[]) selectionArgs);
+		try {
+			for (String pid : pids.split(";")) {
+				removeOrFlagBookmarks("uid = ? and book_id = ? and pid = ? and html_index = ?",
+						new Object[] { userID, bookID, pid, htmlIndex + "" });
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return false;
 	}
@@ -478,40 +461,21 @@
 	/**
 	 * With no markId it falls back to deleteBookmark, a hard delete by uid, book, pid and section.
 	 * Otherwise it applies the same rule as deleteBookmarksBySection, keyed on mark_id: unsynced
-	 * rows are deleted and other rows get EXECFLAG_DELETE with NO_SYNCS. A null bookmark is
-	 * ignored.
+	 * rows are deleted and other rows get EXECFLAG_DELETE with NO_SYNCS. Rows that already carry
+	 * EXECFLAG_DELETE stay as they are. A null bookmark is ignored.
 	 */
 	public void markBookmarkDeleted(Bookmark bookmark) {
 		if (bookmark == null) {
 			return;
 		}
-		Cursor cursor = null;
-		try {
-			String sql;
-			String selectSql;
+		try {
 			if (StringUtil2.isEmpty(bookmark.markId)) {
 				this.deleteBookmark(bookmark);
 				return;
 			}
-			String[] selectionArgs = new String[] { bookmark.markId };
-			selectSql = "select * from bookmark where mark_id = ?  and issyncs = " + ReadAction.NO_SYNCS + ";";
-			cursor = BookDatabase.getInstance().query(selectSql, selectionArgs);
-			if (cursor.getCount() > 0) {
-				sql = "DELETE FROM bookmark where mark_id = ?";
-			} else {
-				sql = "UPDATE bookmark SET execflag = " + ReadAction.EXECFLAG_DELETE + ",issyncs = " + ReadAction.NO_SYNCS + " where mark_id = ?";
-			}
-			BookDatabase.getInstance().execSql(sql, (Object[]) selectionArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			removeOrFlagBookmarks("mark_id = ?", new Object[] { bookmark.markId });
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -608,12 +572,28 @@
 	}
 
 	/**
-	 * Hard delete matched on uid, book_id, pid and html_index. Unlike markBookmarkDeleted, it
-	 * leaves no flagged row behind for syncing.
+	 * Deletes the visible bookmark rows matching where: rows with NO_SYNCS are removed outright,
+	 * and the rest get EXECFLAG_DELETE with NO_SYNCS so that the deletion can still be synced.
+	 * Rows already flagged EXECFLAG_DELETE match neither statement. The removal must run first,
+	 * because the update flags every visible row and would leave none for it to find.
+	 */
+	private static void removeOrFlagBookmarks(String where, Object[] whereArgs) throws Exception {
+		String visibleWhere = " where " + where + " and " + NOT_DELETED;
+		String deleteSql = "DELETE FROM bookmark" + visibleWhere + " and issyncs = " + ReadAction.NO_SYNCS;
+		String flagSql = "UPDATE bookmark SET execflag = " + ReadAction.EXECFLAG_DELETE + ",issyncs = "
+				+ ReadAction.NO_SYNCS + visibleWhere;
+		BookDatabase.getInstance().execSql(deleteSql, whereArgs);
+		BookDatabase.getInstance().execSql(flagSql, whereArgs);
+	}
+
+	/**
+	 * Hard delete of the visible rows matched on uid, book_id, pid and html_index. Unlike
+	 * markBookmarkDeleted, it flags nothing for syncing, but a row already flagged
+	 * EXECFLAG_DELETE under the same key is kept.
 	 */
 	public void deleteBookmark(Bookmark bookmark) {
 		try {
-			String sql = "delete from bookmark where uid = ? and book_id = ? and pid = ? and html_index = ?";
+			String sql = "delete from bookmark where uid = ? and book_id = ? and pid = ? and html_index = ? and " + NOT_DELETED;
 			String[] selectionArgs = new String[] { bookmark.getUid(), bookmark.getBookId(), bookmark.getPidAndOffset(), bookmark.getSectionIndex() + "" };
 			BookDatabase.getInstance().execSql(sql, (Object[]) selectionArgs);
 		} catch (Exception e) {
